The queue screen buries its real behaviour inside anonymous classes. The get-ticket rules (login first, then a bound mobile number) sit deep in a click listener and qualify every call with QueueHallActivity.this. The status display is tangled into the network callback. Pull this logic out into plain activity methods so that onCreate and the loading code only do wiring, with no change in behaviour.

Today the click listener on btn_get_ticket does all the gating in its onClick. It checks the stored "logined" flag and, if that is false, sends the user to LoginActivity. It then checks AppUtils2.isMobileBound and shows a toast when no number is bound. Only after both checks does it start GetTicketActivity. Every one of those calls needs QueueHallActivity.this because the code runs inside the anonymous listener. The callback in loadQueueInfo has the same shape: handleResult reads currentNo and queuePeople out of the attach map and builds the Html string right there inside the ApiCallback subclass. Both anonymous classes hold decisions and presentation that belong to the activity. That makes onCreate and loadQueueInfo harder to scan, and it leaves that logic with no name of its own.

I will move the gating into a private activity method and have onClick just call it. Inside that method, plain this is the same QueueHallActivity instance that QueueHallActivity.this referred to. AppUtils2.getBoolean, AppUtils2.isMobileBound, ToastUtils.show and the Intent constructor therefore receive exactly the same argument as before. The check order, the early returns, the message text and the "logined" key with its false default all stay. For the status, I will move the map reads and the setText into a private method that takes the attach map, and handleResult will only pass result.getAttach() to it. The comment about Html.fromHtml moves with the line it describes.

I considered folding handleResult into onSuccess and dropping the public method altogether, since onSuccess only casts and forwards. I am leaving that pair as it is. Probably nothing else calls handleResult, but ApiCallback is built with CommonResultMap.class, and it is not obvious that the base class never looks for that method. Keeping the delegate costs one line and removes the risk. For the same reason I am not touching the refresh scheduling in onResume and onStop, because that is a separate concern.

As an example, say the server returns an attach map with currentNo "A012" and queuePeople "5". Now the callback sets the text to "当前正在处理 <font color='#EF4847'>A012</font><br/>共 <font color='#EF4847'>5</font> 人正在排队", rendered through Html.fromHtml. After the move, the helper builds the identical string from the same two keys. If a key is missing, both versions concatenate "null" into the text, so that case matches as well. On the button side, a user whose "logined" flag was never saved still lands on LoginActivity. A logged-in user without a bound number still sees the toast and stays on this screen.

No signatures that other code could reach change. The new methods are private, and the listener and callback keep their types. A test should press the get-ticket button in each of the three states (logged out, logged in but unbound, logged in and bound) and assert the started activity or the toast. It should also feed a fake status result and check the rendered TextView text.

@@ -51,12 +51,7 @@
         // passed for these repeating refreshes.
         ApiClient.retrofit().create(ApiStores.class).get(ApiClient.ihrssApiUrl("queue/get.do"), params).enqueue(new ApiCallback(this,null, CommonResultMap.class) {
             public void handleResult(CommonResultMap result) {
-                Map<String, String> attach = result.getAttach();
-                String currentNo = attach.get("currentNo");
-                String queuePeople = attach.get("queuePeople");
-                // Html.fromHtml renders the font tags, which colour both numbers, and turns the br
-                // tag into a line break.
-                queueInfoView.setText(Html.fromHtml("当前正在处理 <font color='#EF4847'>" + currentNo + "</font><br/>共 <font color='#EF4847'>" + queuePeople + "</font> 人正在排队"));
+                showQueueInfo(result.getAttach());
             }
 
             @Override
@@ -64,6 +59,14 @@
                 handleResult((CommonResultMap) result);
             }
         });
+    }
+
+    private void showQueueInfo(Map<String, String> attach) {
+        String currentNo = attach.get("currentNo");
+        String queuePeople = attach.get("queuePeople");
+        // Html.fromHtml renders the font tags, which colour both numbers, and turns the br
+        // tag into a line break.
+        queueInfoView.setText(Html.fromHtml("当前正在处理 <font color='#EF4847'>" + currentNo + "</font><br/>共 <font color='#EF4847'>" + queuePeople + "</font> 人正在排队"));
     }
 
     @Override
@@ -84,20 +87,24 @@
         findViewById(R.id.btn_get_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state comes from the stored "logined" flag and counts as false when it was
-                // never saved.
-                if (!AppUtils2.getBoolean(QueueHallActivity.this, "logined", false)) {
-                    startActivity(new Intent(QueueHallActivity.this, LoginActivity.class));
-                    return;
-                }
-                //检查用户是否已经绑定手机号码
-                if (!AppUtils2.isMobileBound(QueueHallActivity.this)) {
-                    ToastUtils.show(QueueHallActivity.this, "手机预约取号功能必须先绑定手机号码");
-                    return;
-                }
-                startActivity(new Intent(QueueHallActivity.this, GetTicketActivity.class));
+                openGetTicket();
             }
         });
+    }
+
+    private void openGetTicket() {
+        // Login state comes from the stored "logined" flag and counts as false when it was
+        // never saved.
+        if (!AppUtils2.getBoolean(this, "logined", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        //检查用户是否已经绑定手机号码
+        if (!AppUtils2.isMobileBound(this)) {
+            ToastUtils.show(this, "手机预约取号功能必须先绑定手机号码");
+            return;
+        }
+        startActivity(new Intent(this, GetTicketActivity.class));
     }
 
     @Override
